The query builder can only take one value per parameter name. Query strings allow the same name to repeat, as in "id=a&id=b", and a caller that holds several values for one parameter today has to loop itself and call the single-value append for each element, copying the null-skipping rule by hand. Please let callers pass an array of strings under one name and get one pair per value. Each value should be encoded like a single string value, and null elements or a null array should add nothing. Existing single-value behaviour must not change.

The builder collects name=value pairs in one StringBuffer. Every append overload has the same shape. It traces entry when both DfTracer flags are on, writes '&' if the buffer already has text, and then writes the name, '=' and the value. The String overload first checks for null and skips the whole pair, separator included. Otherwise it passes the value through URLQueryParser.trimAndEncode. The class comment states the contract plainly: each append overload adds at most one pair.

That contract is the gap. A multi-valued parameter is ordinary in a query string. Right now the only way to express one is for the caller to iterate and call append(String, String) once per element. That works, but every such caller repeats the loop. It is also easy to get the null handling slightly wrong, for example by writing "name=" for a null element, if someone builds the string by hand. The builder is the natural owner of this rule.

I want an append(String, String[]) overload that adds one pair per element under the same name. The simplest correct body loops over the array and delegates each element to append(name, values[i]). Delegation means the separator rule, the null-element rule and the trimAndEncode call all come from one existing place. If someone later changes how a String value is encoded, the array form follows without further work. Writing the separator and encoder calls again inside the new method would create a third copy of logic that the appendNoTrim comment already warns must be kept in step. I want to avoid that.

I considered a variant with no trimming, paired with appendNoTrim. Nothing in the request asks for it, though, and adding it now would double the new surface for no stated need. The array overload uses the same encoding as the single String overload, and its comment says so.

Tracing has to follow the file's pattern. The new method opens with the same global-and-local check and closes with the same finally block. It also uses the same catch that rethrows Error or RuntimeException unchanged. For the parameter record I use Parameter with a String rendering of the array, so the constructor is called the same way as for the existing String parameters. java.util.Arrays.toString gives a readable "[a, b]" form and returns the text "null" for a null array, so it cannot throw here. That needs an import of java.util.Arrays. Because each element goes through the String overload, each element also produces its own nested entry and exit trace, which is harmless and matches what a hand-written loop would produce.

For edge cases, a null array adds nothing. An empty array adds nothing. An array whose elements are all null adds nothing, and no stray '&' appears either, because the separator is written only inside the String overload's non-null branch. An empty-string element is not null, so it still produces "name=" followed by whatever the encoder returns for it, exactly as a direct append(name, "") does. Elements keep their array order, because the loop runs from index 0 upward and each call appends to the end of the buffer.

Here is a worked example. On a fresh builder, append("f", new String[]{"x", null, "y"}) currently does not compile, so a caller writes two separate String appends. Under the new lines the first call sees an empty buffer and writes "f=" plus the encoded "x". The null element is skipped entirely. The third call sees a non-empty buffer and writes "&f=" plus the encoded "y". For plain letters trimAndEncode probably returns them unchanged, giving "f=x&f=y". If the builder already holds "a=true", the same call yields "a=true&f=x&f=y".

Compatibility needs a check. Existing callers pass typed getter results: strings, ids, ints, longs and booleans. None of them pass an array, so overload resolution for them does not change and they get the same text as before. A bare null literal passed as the value was already ambiguous between the String and IDfId overloads, so one more reference-typed overload does not make any call that compiles today stop compiling.

Two comments need mending. The class header's "at most one pair" becomes false, so I reword it to call out the array overload and its per-element pairs. I also mention that null elements are skipped like absent String values. The comment inside appendNoTrim says separator and null handling changes must be made "in both methods". That is still accurate, but I note that the array overload delegates to the String overload and so needs no separate change. Otherwise a reader might think there are now three copies to update.

A test should pin down several things. A fresh builder given {"x", null, "y"} produces exactly two pairs with one separator between them. A null array and an all-null array leave the buffer empty, and toString returns the empty string. An empty-string element still yields "name=". The array form also interleaves correctly with the scalar overloads in both orders, so a pair written before or after it gets exactly one '&'.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP query string by collecting name=value pairs, separated by '&', in one
  * StringBuffer that the constructor creates and toString returns. Each append overload adds at
- * most one pair, and adds the separator only when the buffer already holds text. Boolean, int and
- * long values go in as Java prints them. String and IDfId values are skipped when absent and are
- * otherwise passed through a URLQueryParser encoder; names are never encoded. Each public method
+ * most one pair, except the String[] overload, which adds one pair per non-null element under the
+ * same name; the separator goes in only when the buffer already holds text. Boolean, int and
+ * long values go in as Java prints them. String and IDfId values, and String[] elements, are
+ * skipped when absent and are otherwise passed through a URLQueryParser encoder; names are never
+ * encoded. Each public method
  * except toString reports entry and exit to DfTracer when both global and local tracing are on.
  */
 package com.seldevia.fc.client.impl.acs.util;
@@ -12,6 +14,7 @@
 import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.Arrays;
 
 public class URLQueryBuilder
 {
@@ -270,6 +273,56 @@
     }
 
     /**
+     * Adds one pair per element under the same name, for parameters that carry several values,
+     * e.g. {"x", null, "y"} under "f" gives "f=x&f=y" when the encoder leaves x and y unchanged.
+     * Each element is handled exactly like append(String, String), so null elements are skipped
+     * and a null or empty array adds nothing. Elements keep their array order.
+     */
+    public void append(String name, String[] values)
+    {
+        
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+        try
+        {
+            
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                
+                Parameter __TRACER_PARAMETERS__[] = new Parameter[2];
+                __TRACER_PARAMETERS__[0] = new Parameter(name, "name", "String");
+                __TRACER_PARAMETERS__[1] = new Parameter(Arrays.toString(values), "values", "String[]");
+                
+                DfTracer.traceMethodEntrance("append", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            
+            // Delegating per element reuses the String overload's separator, null and encoding
+            // rules, so an all-null array never leaves a stray separator.
+            if(values != null) {
+                for(int i = 0; i < values.length; i++)
+                    append(name, values[i]);
+            }
+        }
+        catch(Throwable __exception__2)
+        {
+            __TRACER_EXCEPTION__ = __exception__2;
+            if (__exception__2 instanceof Error)
+                throw (Error)__exception__2;
+            throw (RuntimeException)__exception__2;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                
+                DfTracer.traceMethodExit("append", 1, getClass(), this, __TRACER_EXCEPTION__);
+            }
+        }
+        return;
+
+    }
+
+    /**
      * Behaves like append(String, String) with the same null rule, except that the value goes
      * through URLQueryParser.safeEncode instead of trimAndEncode.
      */
@@ -295,7 +348,8 @@
                 if(m_sb.length() > 0)
                     m_sb.append('&');
                 // Swapping the encoder here is the only difference from the String overload, so
-                // any change to separator or null handling should be made in both methods.
+                // any change to separator or null handling should be made in both methods. The
+                // String[] overload delegates to the String overload and follows it automatically.
                 m_sb.append(name).append('=').append(URLQueryParser.safeEncode(value));
             }
         }
